Moving around a zoomed photo in TouchImageView feels abrupt. A double tap jumps between the fitted and the zoomed image in a single frame, so it is hard to see which part of the photo was enlarged. A dragged photo stops dead when the finger lifts, so crossing it takes several drags.

Double tap should glide to the same position it reaches today, and a quick drag should coast on after release and stop at the image's edge. Touching the photo again should catch it. currentZoom should still report the new zoom straight away, and fitImage should stay immediate.

There are two causes of the abruptness. On a double tap, onDoubleTap calls either fitImage or zoomBy, and both finish by assigning mMatrix to imageMatrix, so the next drawn frame already shows the end position. On a drag, the touch code translates mMatrix by the distance since the last event and shows it, but nothing there measures how fast the finger is going. When the events stop, the image stops too.

For the zoom, the obvious idea is to call zoomBy many times with small factors. I don't want that, because zoomBy calls fixTranslation after every scale, and correcting the position at each small step can end somewhere else than one correction after the whole step. The double tap would then land in a slightly different place than it does now, and the task asks for the same place.

So I keep the existing calculation exactly as it is and animate only what is drawn. animateZoom records the values of the matrix currently shown, runs the same fitImage or zoomBy call, and then starts a ValueAnimator. From that moment mMatrix and currentZoom hold the final state, as they do today right after a double tap. Only imageMatrix passes through in-between values, which a caller reading it during the animation would notice.

Each frame blends the recorded start values with the values of mMatrix at that moment. I write the blend as the end value plus the remaining share of the difference, so at fraction 1 that share is zero and the last frame is mMatrix itself, with no rounding left over. Scale and translation both change linearly, so each image edge moves in a straight line between its two positions. If neither end position leaves a gap at an edge, no frame in between does.

Here is an example. The view is 1000 by 1600, and the fitted image is 1000 by 800 with its top at 400. A double tap at (500, 800) scales by 2.5 around that point, which puts the left edge at -750 and the top at -200. Under the present lines the next frame shows exactly that. Under the new lines, at an animated fraction of 0.5, the left edge is at -375 and the top at 100, and the final frame is again -750 and -200.

A double tap is recognised while the second finger press is still down, so small move events can arrive while the animation runs. If the drag code kept assigning imageMatrix directly, such a move would put the end position on the view in the middle of the glide. Drags and pinches therefore go through showMatrix, which leaves imageMatrix alone while the animator is started. The change to mMatrix isn't lost, because the next frame reads mMatrix again and blends towards the new target.

For the coasting I use OverScroller, fed by a VelocityTracker. Overriding onFling in the existing gesture listener would look shorter, but it has two drawbacks. Its first parameter is declared with different nullability in different SDK levels, which makes a Kotlin override fragile when the compile SDK moves. It also gives me no say over which movement counts towards the speed, and here that matters.

Only a one-finger drag should coast. During a pinch, or while mScaleDetector reports a scale in progress, the tracker is cleared on every move. This also covers scaling with one finger after a double tap, where the finger may be fast at release although the user was zooming and not dragging. The release event itself is passed to the tracker as well, so that it can take account of a pause before the finger lifts.

On release, flingImage does nothing if the image isn't zoomed, or if both velocity components are below the platform's minimum fling velocity. The maximum fling velocity caps the rest. A cancelled gesture, which is what the view gets when a parent takes the touch over, recycles the tracker without starting a fling, so the photo doesn't drift while the parent scrolls.

The scroller counts distance travelled since the release, starting at 0, and its bounds are how far the image may still move in each direction. In the example above the right edge is at 1750 and the bottom at 1800, so x may run from -750 to 750 and y from -200 to 200. Today a fast swipe released there leaves the image standing; with the fling it continues for a distance that depends on the speed, but never past those bounds. On an axis where the image is smaller than the view, both bounds come out as 0 and that axis stays still.

Edges can fall on fractions of a pixel, while OverScroller works in whole ones. I round the bounds outwards, so a right edge at 1750.4 gives -751 rather than -750, and the image can really reach the edge. The surplus is at most a fraction of a pixel, and computeScroll calls fixTranslation after each step, as the drag does, which probably trims exactly that. Rounding inwards would leave a sliver of image outside the view, and the view might then not count as being at its edge.

Motion also has to end at the right moments. A new press calls forceFinished on the scroller, so the image stays under the finger, and the scroller keeps its current offset instead of jumping to its final one as abortAnimation would make it do. fitImage stops both the fling and the zoom animation before anything else, even before its check for a drawable. That way a fit requested from elsewhere is still immediate, and a running fling can't move an image that has just been fitted.

The animation is only started around the double tap, never inside fitImage or zoomBy. A pinch keeps following the fingers directly, and a caller of fitImage gets the fitted image at once, as now. If the system's animation scale is off, the ValueAnimator goes to its end on its own, so that case needs no separate path.

A test should pin down the end states first: after a double tap, currentZoom is 2.5 immediately, and once the animation ends, imageMatrix equals what a single zoom step gives. A second double tap should end at the fitted matrix with currentZoom 1. For the fling, I would send a fast one-finger drag to a zoomed image and check that it moves on after release and stops with its edge at the view's edge. A press during the fling should stop it, and neither a cancelled drag nor a pinch should start one.

@@ -1,5 +1,6 @@
 package com.talravel.album.photo.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
@@ -9,6 +10,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
@@ -39,6 +43,31 @@
 
     private var mDragging = false
 
+    /**
+     * Carries a dragged image on after the finger lifts; counts the distance since the release.
+     */
+    private val mScroller = OverScroller(context)
+
+    private var mFlingX = 0
+
+    private var mFlingY = 0
+
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Matrix values shown when the zoom animation started.
+     */
+    private val mZoomStart = FloatArray(9)
+
+    private val mZoomValues = FloatArray(9)
+
+    private val mZoomFrame = Matrix()
+
+    private val mZoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 250L
+        addUpdateListener { showZoomFrame(it.animatedFraction) }
+    }
+
     private val mScaleDetector: ScaleGestureDetector
 
     private val mGestureDetector: GestureDetector
@@ -62,10 +91,12 @@
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                if (currentZoom > 1f) {
-                    fitImage()
-                } else {
-                    zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+                animateZoom {
+                    if (currentZoom > 1f) {
+                        fitImage()
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    }
                 }
                 return true
             }
@@ -88,6 +119,8 @@
      * Scales the image to fit the view and centres it; the zoom goes back to 1.
      */
     fun fitImage() {
+        mScroller.forceFinished(true)
+        mZoomAnimator.cancel()
         val d = drawable ?: return
         val viewWidth = width - paddingLeft - paddingRight
         val viewHeight = height - paddingTop - paddingBottom
@@ -111,7 +144,90 @@
         currentZoom = target
         mMatrix.postScale(applied, applied, focusX, focusY)
         fixTranslation()
-        imageMatrix = mMatrix
+        showMatrix()
+    }
+
+    /**
+     * Shows the current matrix, unless a zoom animation runs; its next frame picks the change up.
+     */
+    private fun showMatrix() {
+        if (!mZoomAnimator.isStarted) imageMatrix = mMatrix
+    }
+
+    /**
+     * Runs [change], which takes effect at once, and lets the shown image glide to the result.
+     */
+    private fun animateZoom(change: () -> Unit) {
+        mZoomAnimator.cancel()
+        imageMatrix.getValues(mZoomStart)
+        change()
+        mZoomAnimator.start()
+    }
+
+    private fun showZoomFrame(fraction: Float) {
+        mMatrix.getValues(mZoomValues)
+        for (i in mZoomValues.indices) {
+            mZoomValues[i] += (mZoomStart[i] - mZoomValues[i]) * (1f - fraction)
+        }
+        mZoomFrame.setValues(mZoomValues)
+        imageMatrix = mZoomFrame
+    }
+
+    private fun trackFling(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mScroller.forceFinished(true)
+                mVelocityTracker?.recycle()
+                mVelocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a one-finger drag may turn into a fling.
+                if (mScaleDetector.isInProgress || event.pointerCount > 1) {
+                    mVelocityTracker?.clear()
+                } else {
+                    mVelocityTracker?.addMovement(event)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.actionMasked == MotionEvent.ACTION_UP) flingImage(event)
+                mVelocityTracker?.recycle()
+                mVelocityTracker = null
+            }
+        }
+    }
+
+    private fun flingImage(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: return
+        val rect = imageRect() ?: return
+        if (currentZoom <= 1f) return
+        val config = ViewConfiguration.get(context)
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < config.scaledMinimumFlingVelocity) return
+        mFlingX = 0
+        mFlingY = 0
+        // Rounded outwards so that the image reaches its edge; fixTranslation trims the rest.
+        mScroller.fling(
+            0, 0, velocityX.toInt(), velocityY.toInt(),
+            Math.min(0, Math.floor((width - rect.right).toDouble()).toInt()),
+            Math.max(0, Math.ceil((-rect.left).toDouble()).toInt()),
+            Math.min(0, Math.floor((height - rect.bottom).toDouble()).toInt()),
+            Math.max(0, Math.ceil((-rect.top).toDouble()).toInt())
+        )
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!mScroller.computeScrollOffset()) return
+        mMatrix.postTranslate((mScroller.currX - mFlingX).toFloat(), (mScroller.currY - mFlingY).toFloat())
+        mFlingX = mScroller.currX
+        mFlingY = mScroller.currY
+        fixTranslation()
+        showMatrix()
+        postInvalidateOnAnimation()
     }
 
     private fun imageRect(): RectF? {
@@ -153,6 +269,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         mScaleDetector.onTouchEvent(event)
         mGestureDetector.onTouchEvent(event)
+        trackFling(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mLast.set(event.x, event.y)
@@ -170,7 +287,7 @@
                     }
                     mMatrix.postTranslate(dx, dy)
                     fixTranslation()
-                    imageMatrix = mMatrix
+                    showMatrix()
                 }
                 mLast.set(event.x, event.y)
             }
